A shopper can get a sale link out of the list as text only when the item carries a token, because tapping the buy button copies that token. Purchase links and coupon links can only be opened, so there is no way to paste one into a chat or save it for later. Long-pressing the buy button on an item without a token should copy its purchase link, and long-pressing the coupon button should copy the coupon link, each with a short confirmation. Copying must not count as a click. Taps, and token items altogether, should behave as they do now.

The buy button has two behaviours today. When the item has a tb_token, a tap puts that token on the clipboard and reports the click. Otherwise, when there is a click_url, the tap reports the click and opens the URL. The coupon button only opens coupon_url. So the clipboard is already part of what a card does, but only for one kind of item, and the two real links on a card can never leave the app as text.

The gap comes from the clipboard code sitting inline in the token branch of the tap handler, fed directly with item.tb_token. Nothing else can reach it. A shopper who wants to send a coupon to a friend has to open it first and hope that wherever it lands offers a share action.

A long press on the existing buttons seems the right gesture. The card already holds an image, a brief, a date and two buttons, and a third button would need a layout change and more room for something used now and then. A long press on the whole row would be ambiguous, since an item can have both a purchase link and a coupon link and the row cannot tell which one is meant. Pressing the button that opens a link in order to copy that same link leaves no doubt.

I move the clipboard write into copyToClipboard, which keeps the null label and the plain text clip exactly as the token branch has them, and let the token branch call it. On top of that, copyLink takes a link and a confirmation message, declines an empty link, and otherwise copies it and shows a short Toast. I use the platform Toast rather than a confirm dialog, because there is nothing to decide after copying a link: the user goes off and pastes it.

The boolean result matters. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire on release. One that returns false lets the click go ahead. copyLink therefore returns true only when it has really copied something, and both listeners pass that result on. Without it, a long press would copy the link and then open it as well, which is the very thing the user is trying to avoid.

Token items need a deliberate choice. An item may carry both tb_token and click_url, and the tap gives the token precedence. If a long press copied click_url there, the same button would put two different things on the clipboard depending on how long it was held. So the buy button's long press returns false as soon as tb_token is non-empty, and the press falls through to the normal tap, which copies the token as before.

Two examples make it concrete. Take an item with id 7, an empty tb_token and click_url "item/7". Holding the buy button now has no long-click handler to meet, so releasing it runs the tap: click 7 is reported and "item/7" is opened. With the new listener, "item/7" lands on the clipboard, the toast reads "购买链接已复制", and neither the report nor the opening happens. Take instead an item with tb_token "abc" and the same click_url: the listener returns false, the tap runs, and "abc" is copied and the click reported, just as today.

I leave reportClick out of the copy path on purpose. It exists to say that someone followed a sale link, and copying the text is not following it. Counting copies would change what those numbers mean for whoever reads them. The opening comment of the class says clicks are reported, so I extend it to describe the long press and to state that copying a link reports nothing.

Rows are recycled, so both long-click listeners have to be set on every bind, next to the click listeners, so that they capture the current item. Setting them only at inflation would let a reused row copy the link of an item that has scrolled away. The constructor keeps its signature, so SaleLinkListFragment goes on creating the adapter with just its activity, and that activity is presumably the context that serves the Toast too.

A test should pin down what each long press returns as well as what it copies. For the buy button that means an item with only click_url, one with only a token, one with both, and one with neither; only the first should return true and change the clipboard. For the coupon button it means a filled and an empty coupon_url. It is also worth checking that no ClickSaleLink request goes out when a link is copied, and that a row bound to a second item copies the second item's link.

@@ -5,6 +5,8 @@
  * ActivityNavigator.openTaobaoWelcome with it. Otherwise, if the item has a click_url, it reports
  * the click and opens that URL through ActivityNavigator.openInJdApp. The coupon button opens
  * coupon_url the same way. Clicks are reported through NetHelper with a ClickSaleLink request.
+ * A long press on the buy button of an item without a tb_token copies click_url, and a long press
+ * on the coupon button copies coupon_url. Copying a link is not reported as a click.
  */
 package com.solvario.pfeed.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Puts the text on the system clipboard. The clip has a null label, and only the text itself
+     * is copied.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Copies a link and confirms it with a short toast. Returns false without doing anything when
+     * the link is empty, so a long-click listener can pass the result on as "handled".
+     */
+    private boolean copyLink(String link, String message){
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+
+        copyToClipboard(link);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reports a click on the sale link by its id. The UI never waits on this call or changes
      * because of its result.
      */
@@ -146,9 +172,7 @@
                 // does nothing.
                 if(!TextUtils.isEmpty(item.tb_token)){
 
-                    ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has a null label, and only the token text is copied.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.tb_token));
+                    copyToClipboard(item.tb_token);
 
                     reportClick(item.id);
 
@@ -179,6 +203,18 @@
             }
         });
 
+        // A long press copies the link that a tap would open. Token items return false, so the
+        // press ends as a normal tap, which copies the token.
+        viewHolder.clickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!TextUtils.isEmpty(item.tb_token)){
+                    return false;
+                }
+                return copyLink(item.click_url, "购买链接已复制");
+            }
+        });
+
         // Opens the coupon link through the same navigator used for click_url, and only when
         // coupon_url is non-empty.
         viewHolder.couponButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +226,14 @@
             }
         });
 
+        // A long press copies the coupon link instead of opening it.
+        viewHolder.couponButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(item.coupon_url, "优惠券链接已复制");
+            }
+        });
+
         return convertView;
     }
 
